The pop-up test only exercises one path: a car that opens with an alarm, a speed above 1 km/h, and an update that clears the alarm. Nothing checks the opposite. A car can open with no alarm and later gain one through an update, and the alarm row must then come back with the alarm's name. Nothing covers a speed under 1 km/h either, where dropping the fraction should show "0 KM/H". The test should pin down both behaviours without repeating the long window and listener setup for every case.

The one test method does everything itself. It clears the platform session through `ServerUtils.getInstance().recycle()`, builds a bare activity and fills a `ConnectedCarInfoEntity` with name "A-100", speed 625, time "0" and alarm type 186. It then constructs the `MarkPopWindow` with a vehicle `Node`, attaches an anonymous `OnRefreshListener` that appends names to a list, shows the window over the decor view and idles the main looper. Only after all that does it read the fields. It then sets the alarm type to -1, calls `updateView` and checks that `alarmtime_layout` has gone from visible to gone.

That covers one direction of the alarm row: present at first, absent after an update. The reverse is untested. A car can be tapped while it has no alarm and the next update can carry one. The row must then become visible again and show the alarm by name. A window that only ever hides the row on update, or only fills the alarm text in its constructor, would pass today's test. Covering the return trip is what a map showing live vehicles needs.

Speed formatting has the same gap. The existing comment states the rule: speed arrives in tenths of km/h and the fraction is dropped, so 625 shows as "62 KM/H". Only one value above 1 km/h is checked. A crawling vehicle is the interesting edge. With speed 9 the rule gives 0.9, and dropping the fraction gives "0 KM/H". A rounding implementation would show "1 KM/H", and an implementation that blanks a zero integer part would show nothing. Neither case is pinned down now.

Adding a second test by copying the first method's setup would duplicate about thirty lines, most of them the listener. So I will pull the shared setup into three private helpers next to `text`. `newActivityWithoutSession` clears the session and returns the built activity. `newCar(speed, alarmType)` builds the entity with the fixed name "A-100" and time "0". `showPop(activity, car, actions)` constructs the window with the same `Node("101", "2", "A-100", Node.VHICLE)`, attaches the recording listener, shows the window over the decor view, idles the main looper and returns the window. The comments that explained those steps move with them: the note on the missing active-safety port, the note on time "0" showing blank, and the note that `onPlayBack` is never expected. That keeps every statement true where it now stands.

I considered a JUnit `@Before` method holding the activity and the action list in fields. The car's speed and alarm type differ per case, though, and the window is built from the car, so a fixture would still need per-test construction. Plain helpers that take the varying values keep each test readable from top to bottom, which is how the existing test already reads.

The existing test keeps every assertion it has. Only its setup shrinks to a few calls. The order of work is unchanged: session cleared, activity built, car filled, listener attached before showing, looper idled before reading. That matters because the playback row's visibility depends on the session being cleared before the window is built. `actions` is still a local `ArrayList` passed into `showPop`, so the final assertion on `Arrays.asList("intercom", "text", "video")` still reads the same list the listener writes to.

The new case, `showsNoAlarmRowUntilAnUpdateBringsAnAlarm`, builds a car with speed 9 and alarm type -1 and shows it. It expects "0 KM/H" in `pop_speed_content` and `View.GONE` for `alarmtime_layout`. It then sets the alarm type to 186, calls `updateView`, idles the looper, and expects `View.VISIBLE` plus the text of `R.string.alarm_fatigue_driving` in `pop_alarmtype_content`. That uses the same 186-to-name mapping the first test already relies on, so no new assumption about alarm codes creeps in. Its action list is simply a fresh `ArrayList` that it never inspects, because no taps happen there.

On the typing of the helper parameters: `setSpeed` and `setAlarmType` are probably declared with numeric parameters at least as wide as `int`, since the existing code passes the literals 625, 186 and -1. Taking `int` in `newCar` and forwarding it therefore compiles whichever way they are declared. The listener inside `showPop` captures the `actions` parameter, which is effectively final, just as it captured the local list before.

I deliberately leave the click behaviour out of the new case. The existing test already covers the taps and the order in which they reach the listener. Repeating them on a car without an alarm would add nothing about the alarm row or the speed text. I also avoid asserting anything about `isShowing` in the new case, because the existing test does not say which tap closes the window.

The header comment describes a single car and a single flow. It gets one more sentence saying that a second case starts from a car with no alarm and a sub-1 km/h speed, and checks that an update carrying an alarm brings the row back. The class Javadoc stays accurate as it is.

Nothing outside this test depends on its private helpers, and the production classes are untouched. No import changes are needed, because `Activity`, `List`, `ArrayList`, `Robolectric`, `ServerUtils`, `Node`, `Looper` and `shadowOf` are all already imported.

@@ -3,7 +3,9 @@
  * and reads its fields after the main looper has run posted work. It then pushes an update through
  * updateView on the same window and taps three action views. Each listener callback records its
  * name, so the list shows both which actions reach the listener and in what order. The session is
- * cleared first, and that decides whether the playback action appears.
+ * cleared first, and that decides whether the playback action appears. A second case starts from a
+ * car with no alarm and a speed below 1 km/h, and checks that an update carrying an alarm brings
+ * the alarm row back.
  */
 package com.melbetra.forest.monitor.view;
 
@@ -36,43 +38,10 @@
 
     @Test
     public void showsTheCarAndHandsOnItsActions() {
-        // No platform session, so no active-safety port.
-        ServerUtils.getInstance().recycle();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ConnectedCarInfoEntity car = new ConnectedCarInfoEntity();
-        car.setCarName("A-100");
-        car.setSpeed(625);
-        // A time of "0" is expected to display as an empty string rather than as a formatted time.
-        car.setTime("0");
-        car.setAlarmType(186);
-        MarkPopWindow pop = new MarkPopWindow(activity, car, new Node("101", "2", "A-100", Node.VHICLE));
+        Activity activity = newActivityWithoutSession();
+        ConnectedCarInfoEntity car = newCar(625, 186);
         List<String> actions = new ArrayList<>();
-        // Each callback only appends its name. onPlayBack is never expected, because the playback
-        // view is hidden.
-        pop.setOnRefreshListener(new MarkPopWindow.OnRefreshListener() {
-            @Override
-            public void onPlayBack(Node node) {
-                actions.add("playback");
-            }
-
-            @Override
-            public void onSendText(ConnectedCarInfoEntity entity) {
-                actions.add("text");
-            }
-
-            @Override
-            public void onInterCom(View v, ConnectedCarInfoEntity entity) {
-                actions.add("intercom");
-            }
-
-            @Override
-            public void onPlayVideo(ConnectedCarInfoEntity entity) {
-                actions.add("video");
-            }
-        });
-        pop.showPopupWindow(activity.getWindow().getDecorView());
-        // Runs posted main-thread work so the fields are filled before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MarkPopWindow pop = showPop(activity, car, actions);
         View content = pop.getContentView();
 
         // Speed comes in 0.1 km/h; a time of "0" shows blank; the alarm shows by name.
@@ -104,6 +73,72 @@
         assertFalse(pop.isShowing());
     }
 
+    @Test
+    public void showsNoAlarmRowUntilAnUpdateBringsAnAlarm() {
+        Activity activity = newActivityWithoutSession();
+        ConnectedCarInfoEntity car = newCar(9, -1);
+        MarkPopWindow pop = showPop(activity, car, new ArrayList<>());
+        View content = pop.getContentView();
+
+        // 9 tenths of km/h is 0.9, shown as 0: the fraction is dropped, not rounded.
+        assertEquals("0 KM/H", text(content, R.id.pop_speed_content));
+        // An alarm type of -1 means no alarm, so the row starts out gone.
+        assertEquals(View.GONE, content.findViewById(R.id.alarmtime_layout).getVisibility());
+        // An update that carries an alarm brings the row back and shows the alarm by name.
+        car.setAlarmType(186);
+        pop.updateView(car);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, content.findViewById(R.id.alarmtime_layout).getVisibility());
+        assertEquals(activity.getString(R.string.alarm_fatigue_driving), text(content, R.id.pop_alarmtype_content));
+    }
+
+    /** Clears the platform session, so there is no active-safety port, and builds a bare activity. */
+    private static Activity newActivityWithoutSession() {
+        ServerUtils.getInstance().recycle();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static ConnectedCarInfoEntity newCar(int speed, int alarmType) {
+        ConnectedCarInfoEntity car = new ConnectedCarInfoEntity();
+        car.setCarName("A-100");
+        car.setSpeed(speed);
+        // A time of "0" is expected to display as an empty string rather than as a formatted time.
+        car.setTime("0");
+        car.setAlarmType(alarmType);
+        return car;
+    }
+
+    private static MarkPopWindow showPop(Activity activity, ConnectedCarInfoEntity car, List<String> actions) {
+        MarkPopWindow pop = new MarkPopWindow(activity, car, new Node("101", "2", "A-100", Node.VHICLE));
+        // Each callback only appends its name. onPlayBack is never expected, because the playback
+        // view is hidden.
+        pop.setOnRefreshListener(new MarkPopWindow.OnRefreshListener() {
+            @Override
+            public void onPlayBack(Node node) {
+                actions.add("playback");
+            }
+
+            @Override
+            public void onSendText(ConnectedCarInfoEntity entity) {
+                actions.add("text");
+            }
+
+            @Override
+            public void onInterCom(View v, ConnectedCarInfoEntity entity) {
+                actions.add("intercom");
+            }
+
+            @Override
+            public void onPlayVideo(ConnectedCarInfoEntity entity) {
+                actions.add("video");
+            }
+        });
+        pop.showPopupWindow(activity.getWindow().getDecorView());
+        // Runs posted main-thread work so the fields are filled before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return pop;
+    }
+
     private static String text(View content, int id) {
         return ((TextView) content.findViewById(id)).getText().toString();
     }
